setConfigParams can stop halfway. A refresh time that is not a plain integer throws after the Cierre URLs are set, so the later settings are never stored. A missing plaza id throws during the final setup, so timings and paths are never saved. The configuration should always be applied in full. An unreadable refresh time should count as 0, like an empty one. If no plaza id is stored yet, the schema download should be requested once libreriaCompleta supplies one. The default rule for CX properties, now repeated for each property, should live in one place, with stored values unchanged.

setConfigParams applies a long series of settings in order and finishes with init, and two points in that series can throw. Neither exception is caught in these lines, so whatever comes after the failing statement is skipped. What comes before it has already been written to Cierre or to preferences. The result is a half-applied configuration, which is harder to reason about than either a complete one or none at all.

The first point is the refresh time. The present code treats null and the empty string as 0 and passes anything else to toInt. For "30" that gives 30, which is right. For "30s" toInt throws NumberFormatException right after setUrlAmResultado, so setTransformerUrl, setUrlInfoStats and setUrlInfoStats3 never run, and neither does anything later, including init.

The second point is in init. The schema id is looked up with the stored plaza id, and that id is forced to be non-null with the !! operator. If setConfigParams runs before libreriaCompleta on a fresh install, nothing is stored, and the operator throws NullPointerException. The device identifiers are already saved by then, but saveTiempos, guardarPaths, recuperarEsquema and recuperarDatosAcceso are all skipped. None of those four calls takes the plaza id as an argument, so there is no reason for them to depend on it here.

For the refresh time I use toIntOrNull with 0 as the fallback. It covers null, the empty string and unreadable text in one expression, and 0 is already the value that this code uses for an absent setting. With the new lines "30" still gives 30, null and "" still give 0, and "30s" gives 0 while the settings after it are applied as usual. I do not try to salvage digits from such text, because guessing that "30s" means 30 would invent a format.

For the plaza id, simply skipping the download when the id is missing would stop the exception, but the schema would then not be requested until the next time setConfigParams runs. That trades a loud failure for a quiet one. The information needed to do better arrives through libreriaCompleta, which is exactly where the plaza id is stored. So init marks the download as pending, and whichever of the two calls finds both the mark and a plaza id makes the request.

Take a first start where setConfigParams runs first and libreriaCompleta follows with plaza "12". Today the first call throws, and the second only stores its values. With the new lines the first call saves the timings and paths, reads the schema and access data back, and leaves the mark set. The second call stores "12", finds the mark, looks up the schema id for "12" and requests the download. In the usual order init finds the plaza id itself and requests the download straight away, as it does now.

The two entry points may well run on different threads, since configuration is probably downloaded in the background, so the order of steps matters. init sets the mark before it reads the plaza id, and libreriaCompleta stores the plaza id before it looks at the mark. Whatever the interleaving, at least one side sees both. An AtomicBoolean with getAndSet then ensures that only one side takes the request, so a pending download is not requested twice.

I prefer the AtomicBoolean to a synchronized block because no lock is then held while downloadXMLEsquema runs, and I cannot assume that this call returns quickly. A small consequence is that two setConfigParams calls that overlap exactly may share one request instead of making two. Both would ask for the schema of the same stored plaza, so I accept that.

When libreriaCompleta makes the late request, it also calls recuperarEsquema afterwards. init has the same order: first the request, then the stored schema is read back into Cierre. Keeping that order means the late path does not depend on whether the download is synchronous. If no request was pending, libreriaCompleta does nothing beyond its setters and one extra read of the plaza id. A null plaza id leaves the mark in place for a later call.

One thing still has to be checked: libreriaCompleta may run on the main thread, and the late request is made on whatever thread calls it. If downloadXMLEsquema does network work on the calling thread, that would be a problem on Android. SplashActivity already calls setConfigParams directly, so the download probably moves to its own thread, but I want to confirm it in CierreApp before relying on it.

The CX section is the other reason why the method is hard to follow. The same four-line conditional appears for the description, image, id, category, date and author properties, each with its own default name, followed by a save under its own key. I move the section into its own private function and put the fallback rule into one small helper. setConfigParams then shows one step there, and each property reads as a setter followed by a save.

I keep the preference keys and the default names exactly as they are, because saved data depends on them. The irregular ones need care: the id property is saved as "idFpCx" although the parameter is idfpCx, and the date property is saved as "datePubCx" although the setter is setFechaPubCx. An empty imageCx still gives "dominantimage", and a value such as "photo" is still kept. I also go on saving what the getter returns rather than the value just passed in, so any adjustment made inside CXWidgetProperties is still what gets stored.

The author property has an extra rule: the getter result is checked again before the save, and a null or empty result is stored as "". The same helper expresses that with "" as its default. The helper still asks Utilities.isNullorEmpty, so the meaning of empty does not shift, and it adds an explicit null check only so that its result has a non-null type.

Tests should pin down four things. A refresh time of "30s" sets 0, and the info stats URLs are stored afterwards. With no plaza id, setConfigParams returns normally, and the timings and paths are saved. A following libreriaCompleta with a plaza id requests the schema exactly once, and another libreriaCompleta call requests nothing. Finally, the six CX keys should hold their default names for empty parameters. Because the pending mark lives in the GRDroid object, it survives between tests in one process, so each test has to begin from a state in which no request is pending.

@@ -3,9 +3,9 @@
  * InfoStatsVariables for data tied to a Context, and the static setters of Cierre,
  * CXWidgetProperties, PlayBillingService and AdvertisementNexus for in-memory settings.
  * libreriaCompleta stores the plaza and group data. setConfigParams applies the URLs and options
- * and then runs init. init reads the plaza id stored earlier, so libreriaCompleta should run
- * before setConfigParams. init also records device identifiers, requests the schema download and
- * saves the Cierre state.
+ * and then runs init. init records device identifiers, requests the schema download and saves the
+ * Cierre state. The download needs the plaza id, so libreriaCompleta normally runs before
+ * setConfigParams. When it runs afterwards, it requests the pending download itself.
  */
 package com.tallevel.grdroid
 
@@ -29,6 +29,8 @@
 
 import kotlinx.serialization.json.Json
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * GRDroid API.
  */
@@ -43,8 +45,15 @@
     }
 
     /**
+     * True while a schema download is wanted but has not been requested yet. It stays true after
+     * setConfigParams when no plaza id is stored, until libreriaCompleta stores one.
+     */
+    private val esquemaPendiente = AtomicBoolean(false)
+
+    /**
      * Almacena los datos de configuracion de la plaza (suscripci&oacute;n) e
-     * informaci&oacute;n sobre la plataforma (grupo).
+     * informaci&oacute;n sobre la plataforma (grupo). Si la descarga del esquema estaba en espera
+     * de la plaza, tambi&eacute;n la solicita.
      *
      * @param mContext Contexto de la aplicaci&oacute;n.
      */
@@ -67,11 +76,20 @@
             GRPreferences.setPlazaId(mContext, plazaId)
             InfoStatsVariables.setGrcIdCom(mContext, grcIdCom)
             InfoStatsVariables.setGrcIdElem(mContext, grcIdElem)
+
+            // Only does something when setConfigParams ran earlier without a plaza id. The stored
+            // schema is read back after the request, in the same order as in init.
+            if (pedirEsquema(mContext)) {
+                Cierre.recuperarEsquema(mContext)
+            }
         }
     }
 
     /**
      * Aplica los par&aacute;metros de configuraci&oacute;n recibidos y guarda la informaci&oacute;n del dispositivo.
+     *
+     * Un tiempo de refresco que no es un entero cuenta como 0. Si a&uacute;n no hay una plaza
+     * guardada, la descarga del esquema queda pendiente hasta que libreriaCompleta la guarde.
      */
     fun setConfigParams(context: Context, params: ConfigParams?) {
         // With null params nothing is stored, and init is not run either.
@@ -116,14 +134,9 @@
             Cierre.setUrlQuitarSesion(params.urlQuitarSesion)
             Cierre.setUrlAmResultado(params.urlAmResultado)
 
-            // The value must be null, empty or plain integer text. For example, "30" sets 30, and
-            // null or "" sets 0. Any other text makes toInt throw NumberFormatException.
-            val refresh_time = params.cierre_refresh_time
-            if (refresh_time.isNullOrEmpty()) {
-                Cierre.setCierre_refresh_time(0)
-            } else {
-                Cierre.setCierre_refresh_time(refresh_time.toInt())
-            }
+            // Plain integer text is used as it is. For example, "30" sets 30. Null, "" and any
+            // other text set 0, so a malformed value does not stop the settings below.
+            Cierre.setCierre_refresh_time(params.cierre_refresh_time?.toIntOrNull() ?: 0)
 
             GRPreferences.setTransformerUrl(context, params.urlTransformer)
             InfoStatsVariables.setUrlInfoStats(context, params.urlInfostats)
@@ -132,49 +145,7 @@
             GRIDPreferences.setGRID(context, 4, params.retryGrid)
             GRPreferences.setLoadCXAds(context, params.cx_load_ads)
 
-            // Each CX property falls back to a fixed default name when the parameter is null or
-            // empty. It is then saved under its own preference key so the value persists. For
-            // example, an empty descriptionCx is stored as "description".
-            CXWidgetProperties.setDescriptionCx(if (Utilities.isNullorEmpty(params.descriptionCx))
-                "description"
-            else
-                params.descriptionCx)
-            GRPreferences.setPropertiesCx(context, "descriptionCx", CXWidgetProperties.getDescriptionCx())
-
-            CXWidgetProperties.setImageCx(if (Utilities.isNullorEmpty(params.imageCx))
-                "dominantimage"
-            else
-                params.imageCx)
-            GRPreferences.setPropertiesCx(context, "imageCx", CXWidgetProperties.getImageCx())
-
-            CXWidgetProperties.setIdfpCx(if (Utilities.isNullorEmpty(params.idfpCx))
-                "articleid"
-            else
-                params.idfpCx)
-            GRPreferences.setPropertiesCx(context, "idFpCx", CXWidgetProperties.getIdfpCx())
-
-            CXWidgetProperties.setCategoryCx(if (Utilities.isNullorEmpty(params.categoryCx))
-                "category0"
-            else
-                params.categoryCx)
-            GRPreferences.setPropertiesCx(context, "categoryCx", CXWidgetProperties.getCategoryCx())
-
-            CXWidgetProperties.setFechaPubCx(if (Utilities.isNullorEmpty(params.datePubCx))
-                "publishtime"
-            else
-                params.datePubCx)
-            GRPreferences.setPropertiesCx(context, "datePubCx", CXWidgetProperties.getFechaPubCx())
-
-            CXWidgetProperties.setAutorCx(if (Utilities.isNullorEmpty(params.autorCx))
-                "author"
-            else
-                params.autorCx)
-            // The author value is re-checked when it is saved, so a null or empty getter result is
-            // stored as "".
-            GRPreferences.setPropertiesCx(context, "autorCx", if (Utilities.isNullorEmpty(CXWidgetProperties.getAutorCx()))
-                ""
-            else
-                CXWidgetProperties.getAutorCx())
+            aplicarPropiedadesCx(context, params)
 
             // A blank JSON string leaves any earlier linking config in place. JSON that fails to
             // decode sets the config to null, which clears the earlier value.
@@ -193,6 +164,40 @@
             // end include them.
             init(context)
         }
+    }
+
+    /**
+     * Aplica las propiedades CX y guarda cada una con su propia clave.
+     */
+    private fun aplicarPropiedadesCx(context: Context, params: ConfigParams) {
+        // Each property is set first, and the getter result is then saved under its own preference
+        // key so the value persists. For example, an empty descriptionCx is stored as "description".
+        CXWidgetProperties.setDescriptionCx(valorCx(params.descriptionCx, "description"))
+        GRPreferences.setPropertiesCx(context, "descriptionCx", CXWidgetProperties.getDescriptionCx())
+
+        CXWidgetProperties.setImageCx(valorCx(params.imageCx, "dominantimage"))
+        GRPreferences.setPropertiesCx(context, "imageCx", CXWidgetProperties.getImageCx())
+
+        CXWidgetProperties.setIdfpCx(valorCx(params.idfpCx, "articleid"))
+        GRPreferences.setPropertiesCx(context, "idFpCx", CXWidgetProperties.getIdfpCx())
+
+        CXWidgetProperties.setCategoryCx(valorCx(params.categoryCx, "category0"))
+        GRPreferences.setPropertiesCx(context, "categoryCx", CXWidgetProperties.getCategoryCx())
+
+        CXWidgetProperties.setFechaPubCx(valorCx(params.datePubCx, "publishtime"))
+        GRPreferences.setPropertiesCx(context, "datePubCx", CXWidgetProperties.getFechaPubCx())
+
+        CXWidgetProperties.setAutorCx(valorCx(params.autorCx, "author"))
+        // The author value is re-checked when it is saved, so a null or empty getter result is
+        // stored as "".
+        GRPreferences.setPropertiesCx(context, "autorCx", valorCx(CXWidgetProperties.getAutorCx(), ""))
+    }
+
+    /**
+     * Devuelve el valor recibido, o el valor por defecto si es nulo o vac&iacute;o.
+     */
+    private fun valorCx(valor: String?, porDefecto: String): String {
+        return if (valor == null || Utilities.isNullorEmpty(valor)) porDefecto else valor
     }
 
     /**
@@ -219,13 +224,11 @@
         GRPreferences.setUid1(context, InfoGR.createDeviceID(context))
         GRPreferences.setUid2(context, InfoGR.createDeviceID2(context))
 
-        // The !! needs a plaza id stored earlier, for example by libreriaCompleta. If none is
-        // stored, it throws NullPointerException and the steps below do not run. The schema id is
-        // looked up for that plaza.
-        CierreApp.downloadXMLEsquema(
-            context,
-            GRPreferences.getEsquemaId(context, GRPreferences.getPlazaId(context)!!)
-        )
+        // The mark is set before the plaza id is read, so a libreriaCompleta call on another thread
+        // cannot be missed. Without a stored plaza id the mark stays set for libreriaCompleta, and
+        // the steps below still run.
+        esquemaPendiente.set(true)
+        pedirEsquema(context)
 
         // The timings and paths are saved first. The stored schema and access data are then read
         // back into Cierre.
@@ -234,4 +237,22 @@
         Cierre.recuperarEsquema(context)
         Cierre.recuperarDatosAcceso(context)
     }
+
+    /**
+     * Solicita la descarga pendiente del esquema si ya hay una plaza guardada.
+     *
+     * @return true si se solicit&oacute; la descarga.
+     */
+    private fun pedirEsquema(context: Context): Boolean {
+        val plazaId = GRPreferences.getPlazaId(context)
+        // getAndSet clears the mark in one step, so only one caller takes a pending request. It is
+        // not reached without a plaza id, which leaves the mark as it was.
+        if (plazaId == null || !esquemaPendiente.getAndSet(false)) {
+            return false
+        }
+
+        // The schema id is looked up for the stored plaza.
+        CierreApp.downloadXMLEsquema(context, GRPreferences.getEsquemaId(context, plazaId))
+        return true
+    }
 }
